The share sheet always lays its targets out as a single vertical list, one target per row. Screens with several targets end up with a tall sheet that has to be scrolled. Callers have no way to ask for the compact grid of icons that share sheets usually show. Callers that go through the router path and callers that use the static factory should both be able to choose how many columns the sheet uses. Existing callers that choose nothing must keep today's single-column list exactly.

Right now `onViewCreated` fixes the layout in one line: `recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()))`. Only after that does it fetch the items from `ShareManager` and build the adapter. Nothing in the arguments bundle affects the layout. A caller can set the tag, title, description, URL, image and an extra `data` bundle, but cannot choose how the targets are arranged. Every share sheet in the app is therefore a vertical list, whether it offers two targets or ten.

The fix belongs in this dialog because it owns the RecyclerView and decides its layout manager. The dialog also owns both ways of being created. One is the ARouter route `/basic_function/share`, which fills the arguments from the postcard extras. The other is `newInstance`, which builds the bundle itself. A new setting has to be reachable through both, and `onCreate` is already where the arguments are turned into fields. So the column count should follow the same path: a key in the bundle, read in `onCreate` into a package-private field next to the others, and used when the view is built.

The key is `span_count`. It is the one new name callers have to know, because router callers will pass it as an int extra. I declare the field with `@Autowired(name = "span_count", ...)` like its siblings, so the route's documented parameters stay complete. Unlike the others it is not marked required, because leaving it out has to mean today's behaviour. `onCreate` reads it with `getInt("span_count", DEFAULT_SPAN_COUNT)`, where the default constant is 1. It wraps that in `Math.max(DEFAULT_SPAN_COUNT, ...)` so that zero or a negative count cannot reach a layout manager. A grid with zero spans would throw, so clamping here is better than failing at layout time.

For `newInstance` I keep the existing six-argument signature unchanged, since `ShareManager` and others probably call it. Its body now delegates to a new overload that takes a trailing `int spanCount` and passes `DEFAULT_SPAN_COUNT`. The overload holds the bundle-building code that exists today and adds `bundle.putInt("span_count", spanCount)` after the `data` bundle. The comment saying the keys match those read in `onCreate` and that this path sets no `image_uri` moves with that code and stays true. I considered adding a setter on the fragment instead. Arguments survive fragment recreation and a field set after construction does not, so the bundle is the right carrier, as it already is for everything else here.

Choosing the layout manager gets a small private helper, `createLayoutManager(int itemCount)`. It computes `Math.min(spanCount, Math.max(DEFAULT_SPAN_COUNT, itemCount))`. If the result is one column it returns a `LinearLayoutManager`. Otherwise it returns a `GridLayoutManager` with that many columns. Returning a plain `LinearLayoutManager` for one column, rather than a one-span grid, keeps the default case identical to what the dialog builds today, with no subtle differences in measuring or item decoration.

Capping the column count at the number of items matters for short lists. If a caller asks for four columns but `ShareManager` returns only two targets, a four-span grid would put both icons in the left half of the sheet and leave the right half empty. Two columns spread them across the width. The `Math.max` with the default covers an empty list: with zero items the column count becomes 1 and the dialog falls back to the list layout instead of trying to build a grid from a count of zero.

Because the helper needs the item count, `onViewCreated` has to fetch the items before it sets the layout manager. The `shareItems` fetch moves above the `setLayoutManager` call, which now passes `createLayoutManager(shareItems.size())`. The listener and the adapter are built exactly as before from the same list object. The existing comment about them sharing one list, so a clicked position indexes the displayed row, stays accurate. A grid still reports adapter positions in the same order, so click handling in `ShareItemClickListener` needs nothing new.

A new import of `androidx.recyclerview.widget.GridLayoutManager` comes with this. It is part of the RecyclerView library the file already uses for `LinearLayoutManager` and `RecyclerView`, so no new dependency is involved.

Two examples make the effect concrete. Take a router call with no `span_count` extra and six targets. Today the dialog builds a `LinearLayoutManager` and shows six rows. With the new lines `getInt` returns the default 1, `Math.max(1, 1)` keeps it at 1, and the helper computes `Math.min(1, 6) = 1` and returns a `LinearLayoutManager`. That is the same six rows.

Now take `newInstance(..., 4)` with three targets. Today there is no such overload, and the closest caller gets three rows. With the new lines `onCreate` stores 4, the helper computes `Math.min(4, Math.max(1, 3)) = 3` and returns a three-column `GridLayoutManager`, so the three targets sit side by side in one row. With `span_count` set to 0 the stored value becomes 1 and the sheet is a list again.

One thing still needs checking: `item_share_dialog` was probably designed as a row. In a grid each cell is a fraction of the sheet's width. A row layout whose width is `match_parent` will fill its cell, but a horizontal icon-plus-label arrangement may look cramped at four or five columns. Callers that want a grid may need an item layout better suited to it, and that is a separate change to the layout resource rather than to this dialog. Nothing here changes which layout resource the adapter inflates.

Other callers are unaffected. The settings test finds the dialog by `ShareDialog.TAG` and casts it, and both the tag and the class stay the same. `ShareAdapter` still receives the dialog, the layout id, the list and the listener. `ShareItemClickListener` still reads the same fields. `ShareManager` still calls `showIn` on whatever `newInstance` returned. The arguments bundle only gains an extra int key that nothing else reads, so nothing stored or sent elsewhere changes shape.

A test should pin down four things. Without `span_count` the RecyclerView's layout manager is a `LinearLayoutManager` and not a `GridLayoutManager`. With `span_count` 3 and at least three items it is a `GridLayoutManager` whose `getSpanCount()` is 3. A count larger than the item list is reduced to the item count. A zero or negative count falls back to the list. It should also check that `newInstance` without the new argument still produces arguments whose `span_count` reads back as 1.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +33,10 @@
 public class ShareDialog extends BottomSheetDialogFragment {
 
     public final static String TAG = "ShareDialog";
+    /**
+     * One column means the plain vertical list the dialog has always shown.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 1;
     private RecyclerView recyclerView;
 
     @Autowired(name = "tag", desc = "分享的tag", required = true)
@@ -45,11 +50,22 @@
     @Autowired(name = "image_uri", desc = "图片的uri，用来替代下面的ShareImageData", required = true)
     String imageUri;
     ShareManager.ShareImage shareImageData;
+    @Autowired(name = "span_count", desc = "分享目标的列数，缺省为1，即单列列表")
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * 获取Fragment的实例
      */
     public static ShareDialog newInstance(String tag, String title, String desc, String shareUrl, ShareManager.ShareImage shareImageData, Bundle data) {
+        return newInstance(tag, title, desc, shareUrl, shareImageData, data, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Like the factory above, but lays the share targets out in {@code spanCount} columns.
+     * A count of one, or anything below it, keeps the single-column list; a count larger than
+     * the number of available targets is reduced to that number when the list is built.
+     */
+    public static ShareDialog newInstance(String tag, String title, String desc, String shareUrl, ShareManager.ShareImage shareImageData, Bundle data, int spanCount) {
         // The keys match those read in onCreate; this path sets no image_uri, so the image comes
         // from the ShareImageData parcelable instead.
         Bundle bundle = new Bundle();
@@ -59,6 +75,7 @@
         bundle.putString("url", shareUrl);
         bundle.putParcelable("ShareImageData", shareImageData);
         bundle.putBundle("data", data);
+        bundle.putInt("span_count", spanCount);
 
         ShareDialog fragment = new ShareDialog();
         fragment.setArguments(bundle);
@@ -81,6 +98,9 @@
         this.desc = getArguments().getString("desc");
         this.url = getArguments().getString("url");
         this.imageUri = getArguments().getString("image_uri");
+        // Without span_count, or with a count below one, the dialog keeps its single-column list.
+        this.spanCount = Math.max(DEFAULT_SPAN_COUNT,
+                getArguments().getInt("span_count", DEFAULT_SPAN_COUNT));
         // A non-blank image_uri, as passed through the router, takes precedence; otherwise the
         // ShareImageData parcelable from newInstance is used, and with neither the image stays
         // null.
@@ -103,10 +123,11 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-
         List<ShareManager.ShareItem> shareItems =
                 ShareManager.getInstance(requireContext()).getShareItems();
+
+        // The items come first because the column count is capped by how many there are.
+        recyclerView.setLayoutManager(createLayoutManager(shareItems.size()));
 
         // The listener and the adapter share one list object, so a clicked position indexes the
         // item that row displays.
@@ -118,5 +139,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the layout manager for the share targets: a plain vertical list for one column,
+     * otherwise a grid whose column count never exceeds the number of targets, so a short list
+     * is spread across the sheet instead of crowding into its left side. An empty list also
+     * falls back to the single column.
+     */
+    private RecyclerView.LayoutManager createLayoutManager(int itemCount) {
+        int columns = Math.min(spanCount, Math.max(DEFAULT_SPAN_COUNT, itemCount));
+        if (columns <= DEFAULT_SPAN_COUNT) {
+            return new LinearLayoutManager(requireContext());
+        }
+        return new GridLayoutManager(requireContext(), columns);
+    }
+
 
 }
